The launcher's horizontal pager makes every page exactly one device width wide and snaps and numbers pages by that width. This is only right when the view spans the whole screen with no padding. If the layout gives it margins or padding, or it is laid out narrower, each page is wider than the visible area. The right-hand column of buttons is partly cut off, and page snapping stops lining up with page edges. Pages should always match the space the view actually shows. The same page should stay in view when that space changes size.

Today the view sets `pageWidth` once in the constructor from `Utils.getDeviceWidth(context)` and never changes it. Every page is added to `pages` with layout params of exactly that width. `onTouchEvent` rounds the release position to a multiple of it, and `onScrollChanged` divides by it to tell the page control which page is showing. The field's own comment says both snapping and numbering rely on each page being one device width wide. That silently assumes the scroll view's visible area is also one device width wide.

Nothing guarantees that. The view is inflated from a layout, so the width it gets and any padding it carries come from the layout, not from this class. Take a device width of 1080 and a view that ends up 1032 pixels wide, or a 1080 view with 24 pixels of padding on each side. The pages are still 1080 wide, but only 1032 of each is visible at a time. At scroll 0 the rightmost 48 pixels of page 0 are hidden. After a swipe, the snap goes to 1080, which shows page 1 from its left edge with its rightmost 48 pixels hidden again. The last column of buttons on every page is clipped, and no snap position shows a whole page. Page numbering drifts the same way, because it also divides by 1080.

The fix is to make the page width follow the space the view really shows, which is its measured width minus its left and right padding. The device width can stay as the first value, since the constructor needs some width to build the pages before any measurement happens. The field stops being final and its comment must say what it now means.

The question is where to pick up the real width. `onSizeChanged` is the obvious hook. But changing the pages' layout params there means calling `setLayoutParams` or `requestLayout` while a layout pass is running. That is either ignored until the next pass or needs a posted runnable, and the view would draw one frame with the wrong widths. `onMeasure` is better. It receives the width spec before `super.onMeasure` measures `pages`. If I change `pageWidth` and write the new width straight into each page's existing `LayoutParams` object there, the measurement that follows already sees the right widths. There is no extra pass and no request during layout.

There is one catch. `HorizontalScrollView` measures its child with an unspecified width, so the spec `pages` receives is probably the same before and after the view's own width changes. `pages` may then reuse its cached measurement and never look at the new page widths. Calling `pages.forceLayout()` after updating the params clears that cache without asking for a new layout up the tree, so it is safe to call from inside `onMeasure`. Each page is then measured by `pages` with an exact width spec that differs from before, so the pages themselves need no forcing.

I only accept a width from the spec when its mode is not `UNSPECIFIED`, the width left after padding is positive, and it differs from the current `pageWidth`. An unspecified spec carries no real size. A zero or negative width, which can happen while the view is gone or squeezed, would make the divisions in `onTouchEvent` and `onScrollChanged` fail or give nonsense. Skipping equal widths keeps `onMeasure` from doing work on every pass.

When the width does change, the scroll offset is still in the old units. Say the user was on page 2 with a width of 1080, so the scroll is 2160. If the width becomes 1032, scroll 2160 now lands partway into page 2, about 96 pixels past its left edge. So before switching widths I note which page is showing, using the same rounding `onTouchEvent` uses: `Math.round(getScrollX() / (float) pageWidth)`. I store it in a field that holds -1 when nothing needs restoring.

The scroll cannot be moved during measurement, because the content width the scroll range depends on is not final until layout. So I override `onLayout`. After `super.onLayout`, which settles the children and clamps the scroll, I call `scrollTo(pageToRestore * pageWidth, 0)` and reset the field to -1. `scrollTo` goes through `onScrollChanged`, so the page control learns the page number at the new width with no separate call.

The first measure also counts as a change whenever the real width differs from the device width. At that point the scroll is 0, the stored page is 0, and restoring it scrolls to 0, which does nothing visible. When the view really is full width with no padding, the first measure finds the width equal to `pageWidth` and nothing happens at all. Behaviour for that case is exactly as today.

`setPageControl` needs no change. It counts `pages.getChildCount()`, and the number of pages does not depend on their width. `HomePro` looks the view up by id and passes it a `PageControl` after construction, and that still works unchanged. The constructor keeps building pages at the initial width; only its comment on `pageWidth` changes to say that this is a first estimate that measurement corrects. The snapping and numbering formulas also stay as they are. Their worked examples use a width of 1080 only as an illustration, and the formulas are correct for whatever `pageWidth` holds.

To test this, I would inflate the view with horizontal padding inside a parent of a known width and then measure and lay it out. The check is that every page child's width equals the parent width minus the padding. A release at just over half a page should snap to exactly one inner width. A second test measures at one width, scrolls to page 2, and then measures and lays out at a different width. The scroll should equal twice the new width, and the page control should report page 2. A zero-width measure should leave `pageWidth` and the page widths untouched.

@@ -32,9 +32,16 @@
     private final LinearLayout pages;
     private final BitmapManager bitmapMgr = new BitmapManager();
     /**
-     * Each page is exactly one device width wide; both snapping and page numbering rely on this.
+     * Each page is exactly as wide as the space inside this view's padding, so that one page fills
+     * the visible area; both snapping and page numbering rely on this. It starts at the device
+     * width and follows the measured width from then on.
      */
-    private final int pageWidth;
+    private int pageWidth;
+    /**
+     * The page to show again once the pages have been laid out at a new width, or -1 when there
+     * is none.
+     */
+    private int pageToRestore = -1;
     private PageControl pageControl;
 
     public LauncherHorizontalView(final Context context, AttributeSet attrs) {
@@ -42,6 +49,8 @@
         setHorizontalScrollBarEnabled(false);
         pages = new LinearLayout(context);
         addView(pages);
+        // The device width is only a first estimate that lets the pages be built; onMeasure
+        // corrects it as soon as the view knows the width it really shows.
         pageWidth = Utils.getDeviceWidth(context);
 
         // Requires a launcher object with integer rows, columns, button_height and
@@ -98,6 +107,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified or empty width says nothing about the visible area, so the pages keep
+        // their present width rather than collapsing to nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+                && width != pageWidth) {
+            // The scroll offset is still in the old width; remember the page it shows so that
+            // onLayout can bring the same page back at the new width.
+            pageToRestore = Math.round(getScrollX() / (float) pageWidth);
+            pageWidth = width;
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                pages.getChildAt(i).getLayoutParams().width = pageWidth;
+            }
+            // The page row is measured with the same unspecified width as before, so without
+            // this it could keep its cached size and ignore the new page widths.
+            pages.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pageToRestore >= 0) {
+            // Only now is the content wide enough for the scroll range to reach the page.
+            scrollTo(pageToRestore * pageWidth, 0);
+            pageToRestore = -1;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
